In SplitTexture, both direction cases work out the middle region's size twice and its start position separately from the end region's. A correction to one formula can miss its twin, leaving middleSize and middlePart in disagreement. Each value should be worked out once per case, with identical results.

Each direction branch places the end region right after the start one and the middle region after both. The horizontal branch assigns middleSize from width - (this.borderX + this.borderY), then spells the same subtraction out again as the width handed to the middle Painter. The offset x + this.borderX is likewise written for the end region and again as the beginning of the middle one's position. The vertical branch repeats the pattern with y and height. Nothing ties the published middleSize to the region it describes except that two expressions happen to match.

I want each branch to name its two positions, endX and middleX or endY and middleY, and to pass middleSize itself to the middle Painter. The region and the property then cannot drift apart. Folding both branches into one axis-neutral routine is tempting, but it would have to swap coordinates and sizes depending on direction, which is harder to read than two short parallel branches. I keep the branches and remove only the repeated arithmetic inside them.

These are Float values, so the grouping matters. Today the middle position is evaluated left to right, x plus borderX and then plus borderY. Building middleX as endX + this.borderY keeps that order, whereas adding the sum of the borders to x could round differently. The size keeps its parenthesised sum for the same reason. The middleSize assignment has to stay ahead of the middle region, since that region now reads it.

With x 0, width 100 and borders 20 and 30, the present lines put the end at 20 and the middle at 50 with size 50; the new ones give endX 20, middleX 50 and middleSize 50. Vertically, with y 5, height 64 and borders 10 and 20, both put the end at 15 and the middle at 35 with size 34. Callers split in both directions and also pass "diagonal", which matches neither default direction name and so is unaffected. A test should pin the end and middle rectangles for both axes with a non-zero origin, and check that middleSize equals the middle region's extent.

@@ -47,24 +47,22 @@
         // leaves all three parts null and middleSize at 0.
         if (StringUtil.equal(direction, horizontalDirection)) {
             startPart = TextureRegion(baseTexture, Painter(x, y, this.borderX, height))
-            endPart = TextureRegion(baseTexture, Painter(x + this.borderX, y, this.borderY, height))
+            val endX = x + this.borderX
+            val middleX = endX + this.borderY
+            endPart = TextureRegion(baseTexture, Painter(endX, y, this.borderY, height))
             // For width 100, borderX 20 and borderY 30 at hackScale 1, start covers 0 to 20, end
             // covers 20 to 50 and middle covers 50 to 100, so middleSize is 50.
             this.middleSize = width - (this.borderX + this.borderY)
-            middlePart = TextureRegion(
-                baseTexture,
-                Painter(x + this.borderX + this.borderY, y, width - (this.borderX + this.borderY), height)
-            )
+            middlePart = TextureRegion(baseTexture, Painter(middleX, y, middleSize, height))
 
         } else if (StringUtil.equal(direction, verticalDirection)) {
             // Same layout as the horizontal case but along y, with the width kept whole.
             startPart = TextureRegion(baseTexture, Painter(x, y, width, this.borderX))
-            endPart = TextureRegion(baseTexture, Painter(x, y + this.borderX, width, this.borderY))
+            val endY = y + this.borderX
+            val middleY = endY + this.borderY
+            endPart = TextureRegion(baseTexture, Painter(x, endY, width, this.borderY))
             this.middleSize = height - (this.borderX + this.borderY)
-            middlePart = TextureRegion(
-                baseTexture,
-                Painter(x, y + this.borderX + this.borderY, width, height - (this.borderX + this.borderY))
-            )
+            middlePart = TextureRegion(baseTexture, Painter(x, middleY, width, middleSize))
         }
     }
 
